A callback type for downloads, with success, error and progress methods, is declared here, but nothing in this class takes it. Anyone who wants to save a payment resource to disk has to fetch it with a plain GET, copy the stream by hand and work out progress alone. I want this class to save a URL straight to a file. It should report progress from 0 to 1 when the size is known, give a readable error on failure, and never leave a half-written file in place of a good one. The response wrapper should also tell callers the body length when it is known.

DownloadCallback already sets out what a download should look like to a caller: onSuccess, onError with a text, and onProgress with a float. No request method in this class accepts it, though, so the contract is only a declaration. The missing piece is a method that runs a GET, moves the body to a file and drives those three methods.

Today a caller has to start from get. Its ResponseCallback hands over a wrapped response, and because get closes the body as soon as the callback returns, all the copying has to happen inside onResponse. readBytes would hold the whole body in memory, and openStream gives the bytes but no idea how many to expect. Every caller would have to repeat the loop, the cleanup and the status check.

The simplest route would be to build the download on top of get itself. I decide against it because ResponseCallback.onFailure takes no argument, while DownloadCallback.onError wants a text. Going through get would throw away the IOException and force a fixed message for every network failure. The download therefore needs its own OkHttp Callback, which can pass exception.toString() on. I choose toString over getMessage because an exception's message may be null, while toString always names at least the class.

The two GET paths still share their start and end. Building the request, creating a client through TrustedHttpClients and enqueuing the call move into enqueueGet, and the null-checked close moves into closeBody. For get this changes nothing: the request is still built before the client is created, and the body is still closed after the callback returns. In the download, closeBody sits in a finally block, so the body is released even if the caller's onProgress throws.

Writing to disk is where care is needed. If the bytes went directly into the target, a connection that dropped halfway would leave a truncated file under the real name, and any good copy that was there before would be gone. So the body goes first into a file next to the target, with ".part" added to the path, and is renamed only once the stream has ended and the output has been closed. Closing before the rename matters because a failing close also throws an IOException, and that has to count as a failed download.

renameTo behaves differently from platform to platform: some replace an existing file and some refuse. When the first rename fails, I delete the target and try once more. If that fails too, the caller gets "Cannot write " followed by the path. There is a narrow case where the delete works and the second rename does not, and then the old file is lost. I accept that, since the alternative is that no update ever succeeds on a platform that refuses to overwrite. The java.nio move would be neater, but this code may have to run on older Android versions that lack it, so I stay with java.io.File.

The finally block in saveBody deletes the partial file in every case. After a successful rename nothing is left under that name and the delete does nothing; after a failure it clears the leftovers. Two downloads to the same target at the same time would share one partial file and could spoil each other, so the Javadoc forbids it. I don't add a lock for that.

Progress needs the expected length, which the wrapper does not expose. I add getContentLength to HttpResponse and let the wrapper read it from the OkHttp body, which returns -1 when the length is unknown. I deliberately do not make it abstract: HttpResponse is a public class, and a subclass elsewhere would stop compiling. Its default of -1 means the same thing as the library's own value.

The length really is unknown in ordinary cases, for example with chunked replies, or when OkHttp unpacks a gzip body on its own. I could ask the server for an uncompressed reply to get a total more often, but that would cost traffic merely to feed a progress bar. With no positive total, onProgress is simply not called, and a caller can show an indeterminate indicator until onSuccess or onError arrives.

The float has no documented scale, so I fix it as a fraction from 0 to 1 for this method and say so on the interface. If other code already uses DownloadCallback with another scale, that has to be checked, but the method signatures do not move. I also report only when the whole percentage rises. Otherwise a large file read in small pieces would call back thousands of times with values that hardly differ.

Take a reply with status 200 and a length of 20000 bytes, and suppose the reads return 8192, 8192 and 3616 bytes. The integer percentages are 40, 81 and 100, so the callback receives 0.4, 0.81 and 1.0, and then onSuccess once the rename is done. Under the present code the same reply through get offers a status, a stream and no total, so the caller cannot work out any of these fractions from the wrapper.

Now take a 404. The wrapper's read methods return null unless the status is 2xx, so openStream gives null today and a caller who forgets the status check trips over it. In the new path saveBody sees the null before it opens any file and returns "HTTP 404", which goes to onError. No partial file is created and an existing target stays as it was. An empty successful reply is different: it produces an empty file and onSuccess without any progress call, which I think is the honest result.

A null callback still runs the download, in line with what get documents for its own callback. Missing parent directories are not created: FileOutputStream throws, and the caller receives that exception's text through onError. All callbacks run on the OkHttp thread, so a caller that touches a user interface has to hand the work over itself, and the header comment now says as much for downloads.

A test with a local HTTP server should check that a successful download leaves exactly the served bytes, replaces an older file, leaves no ".part" file and ends its progress at 1.0. A 404 and a connection cut halfway should each call onError once, never onSuccess, and keep an existing target unchanged. A chunked reply should succeed with no progress calls, and a subclass of HttpResponse that does not override getContentLength should return -1.

@@ -3,12 +3,16 @@
  * TrustedHttpClients. Results arrive on an OkHttp callback thread. onFailure handles network
  * errors, and onResponse receives an HttpResponse wrapper. The wrapper's read methods return null
  * unless the status is 2xx and a body exists. It reads the live OkHttp body lazily, so callers
- * must read it inside onResponse.
+ * must read it inside onResponse. download streams the body to a file instead and reports to a
+ * DownloadCallback, also on the OkHttp callback thread.
  */
 package com.obmebex.lib.payment.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import com.obmebex.gdx.net.security.TrustedHttpClients;
@@ -22,13 +26,14 @@
 
 public class PaymentHttp {
     
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     /**
      * A null callback still runs the request and closes the response.
      */
     public static void get( String url, final ResponseCallback callback ) {
-        Request request = new Request.Builder().url( url ).build();
-        OkHttpClient client = TrustedHttpClients.createClient();
-        client.newCall( request ).enqueue( new Callback() {
+        enqueueGet( url, new Callback() {
             @Override
             public void onFailure( Call call, IOException exception ) {
                 if ( callback != null ) {
@@ -44,11 +49,54 @@
                 
                 // Closes the body after the callback returns, so a stream taken from openStream
                 // cannot be read after onResponse ends.
-                if ( response.body() != null ) {
-                    response.body().close();
-                }
+                closeBody( response );
             }
         } );
+    }
+    
+    /**
+     * Saves the body of a GET to target. The bytes first go to a ".part" file beside it, so target
+     * is replaced only after the body has ended. Do not run two downloads to one target at once.
+     * A null callback still runs the download.
+     */
+    public static void download( String url, final File target, final DownloadCallback callback ) {
+        enqueueGet( url, new Callback() {
+            @Override
+            public void onFailure( Call call, IOException exception ) {
+                if ( callback != null ) {
+                    callback.onError( exception.toString() );
+                }
+            }
+            
+            @Override
+            public void onResponse( Call call, Response response ) throws IOException {
+                String error;
+                try {
+                    error = saveBody( wrapResponse( response ), target, callback );
+                } finally {
+                    closeBody( response );
+                }
+                if ( callback != null ) {
+                    if ( error == null ) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError( error );
+                    }
+                }
+            }
+        } );
+    }
+    
+    private static void enqueueGet( String url, Callback callback ) {
+        Request request = new Request.Builder().url( url ).build();
+        OkHttpClient client = TrustedHttpClients.createClient();
+        client.newCall( request ).enqueue( callback );
+    }
+    
+    private static void closeBody( Response response ) {
+        if ( response.body() != null ) {
+            response.body().close();
+        }
     }
     
     /**
@@ -86,6 +134,11 @@
             @Override
             public int getStatusCode() {
                 return response.code();
+            }
+            
+            @Override
+            public long getContentLength() {
+                return response.body() != null ? response.body().contentLength() : -1;
             }
             
             @Override
@@ -135,6 +188,54 @@
                 } );
     }
     
+    /**
+     * Returns null once target holds the body, otherwise a text that says what went wrong.
+     */
+    private static String saveBody( HttpResponse response, File target, DownloadCallback callback ) {
+        InputStream input = response.openStream();
+        if ( input == null ) {
+            return "HTTP " + response.getStatusCode();
+        }
+        File partial = new File( target.getPath() + PARTIAL_SUFFIX );
+        try {
+            copyBody( input, partial, response.getContentLength(), callback );
+            // Some platforms refuse to rename onto an existing file, so delete it and try again.
+            if ( !partial.renameTo( target ) && !( target.delete() && partial.renameTo( target ) ) ) {
+                return "Cannot write " + target.getPath();
+            }
+            return null;
+        } catch ( IOException e ) {
+            return e.toString();
+        } finally {
+            // Clears the leftovers of a failure; after a rename there is nothing to delete.
+            partial.delete();
+        }
+    }
+    
+    private static void copyBody( InputStream input, File partial, long total, DownloadCallback callback ) throws IOException {
+        OutputStream output = new FileOutputStream( partial );
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            int count;
+            while ( ( count = input.read( buffer ) ) != -1 ) {
+                output.write( buffer, 0, count );
+                written += count;
+                if ( callback != null && total > 0 ) {
+                    // Reports whole percent steps only, not every small read.
+                    int percent = (int) Math.min( 100, written * 100 / total );
+                    if ( percent > lastPercent ) {
+                        lastPercent = percent;
+                        callback.onProgress( percent / 100f );
+                    }
+                }
+            }
+        } finally {
+            output.close();
+        }
+    }
+    
     public interface ResponseCallback {
         
         void onResponse( HttpResponse response );
@@ -149,6 +250,10 @@
         void onFailure();
     }
     
+    /**
+     * A download ends with onSuccess or onError. Its progress is a fraction from 0 to 1, and
+     * onProgress is not called when the length of the body is unknown.
+     */
     public interface DownloadCallback {
         
         void onSuccess();
@@ -176,6 +281,13 @@
         
         public abstract InputStream openStream();
         
+        /**
+         * Body length in bytes, or -1 when it is unknown. Asking for it does not consume the body.
+         */
+        public long getContentLength() {
+            return -1;
+        }
+        
     }
     
 }
